The user profile holds the ID number and the transaction-password state only as raw strings, so each screen has to know that an empty ID number means unverified and that "0" means no transaction password. A state that has not arrived yet is also easily mistaken for a password that exists. The profile itself should be able to say whether the user has an ID number, whether the password state is known, whether a password exists, and whether the user is ready to create one. Existing getters, setters and the values they carry must keep working exactly as they do now.

The profile object keeps two strings that together decide what a user may do with the transaction password: IdNo and trsPwdState. Both are handed out raw. The meaning of the values lives in comments: the class comment says an empty IdNo is treated as unverified, and the note above the trsPwdState field says "0" stands for not set. Nothing in the type turns those conventions into an answer, so each reader has to repeat them.

The repetition is real. LoginFragment and SecurityCenterActivity both run TextUtils.isEmpty on getIdNo, SecurityCenterActivity pulls the state out into a local string, and NameVerificationFragment writes the literal "0" after it stores the ID number. Each of these is correct only as long as its author remembers the convention, and the next screen that needs the same answer will have to look it up again.

The more awkward part is the missing state. The comment on getTrsPwdState says that callers compare with "0" using equals, so null or any other value counts as a password that has been set. The field has no initial value, so a fresh profile holds null until something calls setTrsPwdState. LoginFragment fills it from a card list reply, which probably comes after the profile itself has arrived. Until then, or if that reply carries no state, a plain comparison says the user has a password when the truth is that nobody knows yet.

I take one verified profile through this, with IdNo "A1" and trsPwdState null. Today a reader that evaluates "0".equals(getTrsPwdState()) gets false and concludes that a password exists. With the new methods, hasTrsPwdState returns false, hasTrsPwd returns false and needsTrsPwd returns false, so a screen can see that it should wait or ask again, and is pushed neither towards creating a password nor towards changing one. If the state then becomes "0", hasTrsPwdState and needsTrsPwd turn true while hasTrsPwd stays false. If it becomes "1" instead, hasTrsPwd is true and needsTrsPwd is false.

I consider giving trsPwdState a default so that it is never null, but a default of "0" would claim that no password exists, and any other default would claim that one does. Either way the uncertainty is hidden, and getTrsPwdState would return something different from today for a fresh profile. Changing the getter to translate null has the same fault. Leaving the stored strings alone and adding questions beside them keeps every present caller on the value it already gets.

I also consider a single enum for the whole setup stage. It would read well in a switch, but it would force the ID number and the password state into one scale, and they are separate facts: a profile can have an ID number with an unknown state, or a state with no ID number. Four small boolean methods let a screen ask only for the part it needs, and needsTrsPwd covers the one combination that matters, an ID number together with a state of "0".

For emptiness I want hasIdNo to agree with the TextUtils.isEmpty checks that callers make, so it treats null and a zero-length string alike and does not trim. An ID number of only spaces therefore counts as present, just as it does for those callers. I check it with plain String methods, which keeps the bean free of an Android import and lets it run in an ordinary unit test. The password state gets the same treatment: null and a zero-length string are both unknown, since neither says anything about the password.

The names deserve some care. The object may be filled or written out by a JSON library, which I have not confirmed, and some libraries treat public methods starting with get or is as properties. Names starting with has and needs stay clear of that, so the written form of a profile should not gain extra entries. The "0" value becomes a private static constant, which such libraries normally skip, and nothing outside the class has to depend on it.

The comments have to move along with the behaviour. The class comment should mention that the object can answer these questions, the field note should say that null or an empty string means the state is unknown, and the getter's comment should send readers to the methods that keep unknown apart from set. Its existing sentence about callers stays, because a plain equals comparison still behaves that way. Moving the screens over to the new methods is a separate step, and each screen will need its own decision about what to show while the state is unknown.

A test should pin the password answers for null, a zero-length string, "0" and "1", each with and without an ID number. The cases most worth having are null with an ID number, where all three password methods return false, and "0" without an ID number, where the state is known but needsTrsPwd is still false. One more check should confirm that getTrsPwdState still returns null on a fresh profile and returns exactly what was stored after a set.

@@ -4,12 +4,20 @@
  * other screens read it from there. SecurityCenterActivity treats an empty IdNo as unverified and
  * a trsPwdState of "0" as no transaction password. SettingActivity replaces it with null on
  * logout.
+ *
+ * The has and needs methods answer from these raw strings whether the user has an ID number and
+ * how the transaction password stands, and they keep an unknown state apart from a set password.
  */
 package com.melvitix.jhsmk.bean;
 
 import java.util.List;
 
 public class UserInfo {
+
+    /**
+     * Value of trsPwdState for a user who has no transaction password yet.
+     */
+    private static final String TRS_PWD_NOT_SET = "0";
 
     private String _RejCode;
     private String Status;
@@ -29,7 +37,7 @@
      */
     private List<?> AccountList;
 
-    //是否设置交易密码，"0" 为未设置
+    //是否设置交易密码，"0" 为未设置，null 或空串为状态未知
     private String trsPwdState;
     /**
      * Uses the same CardBean type as CardListBean, so entries from that list can be stored here
@@ -105,6 +113,14 @@
         this.IdNo = IdNo;
     }
 
+    /**
+     * Tells whether an ID number is stored, which is what marks a user as verified. Null and an
+     * empty string both count as missing; the text is not trimmed or checked any further.
+     */
+    public boolean hasIdNo() {
+        return IdNo != null && !IdNo.isEmpty();
+    }
+
     public String getMobilePhone() {
         return MobilePhone;
     }
@@ -139,7 +155,8 @@
 
     /**
      * Callers compare this with "0" using equals, so null or any other value counts as a password
-     * that has been set.
+     * that has been set. Use hasTrsPwdState, hasTrsPwd or needsTrsPwd where a state that has not
+     * arrived yet must not be taken for a password.
      */
     public String getTrsPwdState() {
         return trsPwdState;
@@ -149,6 +166,31 @@
         this.trsPwdState = trsPwdState;
     }
 
+    /**
+     * Tells whether the transaction-password state is known at all. It is unknown while
+     * trsPwdState is null or empty, for example before the state has been queried.
+     */
+    public boolean hasTrsPwdState() {
+        return trsPwdState != null && !trsPwdState.isEmpty();
+    }
+
+    /**
+     * Tells whether the user is known to have a transaction password. False means either that
+     * there is none or that the state is unknown; hasTrsPwdState separates the two.
+     */
+    public boolean hasTrsPwd() {
+        return hasTrsPwdState() && !TRS_PWD_NOT_SET.equals(trsPwdState);
+    }
+
+    /**
+     * Tells whether the user can go on to create a transaction password: an ID number is stored
+     * and the state says that no password has been set. An unknown state gives false, so nobody
+     * is asked to create a password that may already exist.
+     */
+    public boolean needsTrsPwd() {
+        return hasIdNo() && TRS_PWD_NOT_SET.equals(trsPwdState);
+    }
+
     public List<CardListBean.CardBean> getCardList() {
         return cardList;
     }
